In the landscape report panel, the reason rows still respond after OK is pressed, while the report is on its way. A user can send one reason, tap another row, and watch the panel close with "已提交" while a reason that was never sent is highlighted.

From pressing OK until the request's callback fires, the choice should stay put: taps on rows do nothing, the sent reason stays clearly marked, and the other rows look dimmed. Afterwards the rows should work as before. The request's parameters, the toasts and the closing of the panel must not change.

The OK handler asks the adapter for the selected item, calls onConfirm on the button, builds a FeedbackReportRequest and hands it to HttpTool.requestSimple. The text goes into the request as the content parameter at that moment. When onTypeChanged fires, the button gets onCancel, the "已提交" toast shows and the popup is dismissed. Between those two points only the button is told that anything is going on. The list is not involved at all.

That gap is the cause of the problem. ItemClickListener.onViewClick assigns selectedPosition and calls notifyDataSetChanged with no condition, so a tap during the request moves the highlight just as it would before OK. The request already carries the earlier text, so the screen and the report disagree until the panel closes. On a slow connection that could be long enough for the user to believe the correction was accepted.

Take a list with two reasons. The user taps the first row, so selectedPosition is 0, and presses OK; content is the first row's text. Before the callback the user taps the second row. Today selectedPosition becomes 1, every row rebinds, the second row is shown as selected, and the toast then says the report is submitted. What was sent is still the first reason.

With the change, the same sequence leaves selectedPosition at 0. The first row stays selected at an alpha of 1, the second row is disabled at an alpha of 0.4, and the tap on it has no effect. When the callback arrives both rows return to enabled and full alpha, with the first one still selected, and the popup is dismissed as it is now.

I considered letting the later tap win by reading the selection again in the callback, but by then the request has been sent, so that could only mean a second report. Closing the popup as soon as OK is pressed would also hide the mismatch, but it would drop the wait that onConfirm and onCancel are there to bracket. Holding the choice still is the smallest behaviour that makes the panel truthful.

The state belongs in the adapter, next to the selection it protects. A frozen flag there can be read both when a row is bound and when a row is clicked. Disabling the RecyclerView from outside would not do, because the enabled state of a ViewGroup does not pass down to its children, and the row views are the ones that receive the clicks. It would also leave nothing to tell a row that scrolls into view during the request how it should look.

I want the flag checked in the click listener as well as shown through setEnabled. A change notification only takes effect at the next layout, so a tap can reach a row that still looks enabled. An accessibility service can also trigger a click on a clickable view by a route other than touch. The check in onViewClick closes both cases, and setEnabled gives the view the right state for everything else.

For the look, I keep the selected row at full alpha and dim only the rest. Dimming everything would say "busy" but would weaken the one piece of information that matters, namely which reason went out. If there is only one row and it is selected, nothing dims; it simply stops responding, which is fine because there is nothing else to choose.

The refresh needs some care. With a plain notifyItemRangeChanged, the default RecyclerView item animator cross-fades between two holders and finishes by putting the view's alpha back to 1, which would wipe out the dimming. Passing a payload makes the animator reuse the same holder, so the alpha set during binding survives. It also fits what is happening, since neither the text nor the row's position changes. So the adapter gets the three-argument onBindViewHolder, which applies just the state when it sees that payload and otherwise goes through super to the full bind.

Selected, enabled and alpha should be set in one helper used by both kinds of bind. A holder that was dimmed and is later recycled must have its alpha set back explicitly, so the helper always writes all three values and never only the frozen ones. A full bind during a request then gives the same result as a partial one, which matters when the user scrolls while waiting.

Order matters in the submission. The rows have to be frozen before requestSimple is called, so that if the callback ever fires synchronously the release comes after the freeze and the list cannot be left stuck. The release sits beside onCancel in onTypeChanged, so the list is tied to the same signal as the button: whenever the button comes back, the rows do too. I have not confirmed which outcomes lead to onTypeChanged, but the button already depends on it in the same way. Setting the flag to the value it already holds does nothing, so a repeated callback is harmless for the rows.

The handler is already deeply nested, with a callback inside a listener. I move the submission into a private method that takes the SubmitButton, which puts the freeze and its release a few lines apart and leaves the click listener with a single call. The sequence inside stays the same: the check for a missing selection with its "请先选择内容" toast comes first, then onConfirm, then the request with businessId, contentId and content. With no selection the method returns before anything is frozen, so the user can go on to pick a row.

Nothing changes for callers. PlayerControlLandscapeWidget creates the popup with a context and passes it a mediaBean, and both calls keep their signatures and meaning. The new adapter members are private, apart from the override of a RecyclerView method. The requirement that setMediaBean comes before OK also stands, because the submission still reads the media id without a null check. The comment at the top of the file should mention the frozen period, since it describes what happens between OK and the callback.

A test should hold the callback back, select the first row, submit, and click the second row. It should then find that the first item is still the selected one, that the second row is disabled with an alpha of 0.4, and that content is the first text. After the callback fires, both rows should be enabled at an alpha of 1 and a click should move the selection again. Two more cases are worth pinning: pressing OK with nothing selected leaves the rows usable, and a row fully bound during the request comes up dimmed. The drawable used for the check mark probably keys on the selected state only, but it is worth looking at it once with a disabled row.

@@ -3,7 +3,8 @@
  * FeedbackReportRequest. The reason list comes from the remote config when it is non-empty;
  * otherwise a single built-in reason is used. The OK handler sends three parameters: a business
  * id, the media id and the chosen reason's text. It then resets the button and dismisses the popup
- * when the callback fires. setMediaBean must be called before OK is pressed, because the handler
+ * when the callback fires. Until then the reason rows are frozen, so the highlighted reason stays
+ * the one that was sent. setMediaBean must be called before OK is pressed, because the handler
  * dereferences mediaBean.
  */
 package com.yixia.module.video.core.widgets.landscape;
@@ -85,30 +86,7 @@
 
             @Override
             public void onViewClick(View view) {
-                TextItem selectedReason = adapter.findSelectedItem();
-                // No row has been tapped, so the handler stops with a toast before onConfirm.
-                if (selectedReason == null) {
-                    ToastUtils.show(getContext(), "请先选择内容");
-                    return;
-                }
-                ((SubmitButton) view).onConfirm();
-
-                BaseHttpTask request = new FeedbackReportRequest();
-                request.addParam("businessId", "6001");
-                request.addParam("contentId", mediaBean.getMediaId());
-                // The reported content is the visible text of the chosen TextItem.
-                request.addParam("content", selectedReason.getText());
-                // The callback's type argument is ignored. The button is restored with onCancel, a
-                // "submitted" toast shows and the popup closes.
-                HttpTool.requestSimple(request, new ResultCallback<Object>() {
-
-                    @Override
-                    public void onTypeChanged(int type) {
-                        ((SubmitButton) view).onCancel();
-                        ToastUtils.show(getContext(), "已提交");
-                        dismiss();
-                    }
-                });
+                submitReport((SubmitButton) view);
             }
         });
     }
@@ -127,6 +105,40 @@
         animator.start();
     }
 
+    /**
+     * Sends the chosen reason. The rows are frozen from here until the callback fires, so the
+     * panel cannot highlight a reason other than the one in the request.
+     */
+    private void submitReport(SubmitButton button) {
+        TextItem selectedReason = adapter.findSelectedItem();
+        // No row has been tapped, so the submission stops with a toast before onConfirm.
+        if (selectedReason == null) {
+            ToastUtils.show(getContext(), "请先选择内容");
+            return;
+        }
+        button.onConfirm();
+        // Frozen before the request starts, so the release in the callback always comes later.
+        adapter.setFrozen(true);
+
+        BaseHttpTask request = new FeedbackReportRequest();
+        request.addParam("businessId", "6001");
+        request.addParam("contentId", mediaBean.getMediaId());
+        // The reported content is the visible text of the chosen TextItem.
+        request.addParam("content", selectedReason.getText());
+        // The callback's type argument is ignored. The button is restored with onCancel, the rows
+        // are released, a "submitted" toast shows and the popup closes.
+        HttpTool.requestSimple(request, new ResultCallback<Object>() {
+
+            @Override
+            public void onTypeChanged(int type) {
+                button.onCancel();
+                adapter.setFrozen(false);
+                ToastUtils.show(getContext(), "已提交");
+                dismiss();
+            }
+        });
+    }
+
     public void setMediaBean(ContentMediaBean mediaBean) {
         this.mediaBean = mediaBean;
     }
@@ -135,6 +147,19 @@
      * Keeps TextItem reasons and a single selected index shared by all rows.
      */
     public static class ExposeAdapter extends BaseItemAdapter<TextItem, ExposeAdapter.ItemHolder> {
+        /**
+         * Marks a partial bind that refreshes only the state of a row, not its text or listener.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
+        /**
+         * The alpha of the rows that were not chosen while the list is frozen.
+         */
+        private static final float FROZEN_ALPHA = 0.4f;
+
+        /**
+         * True while a report is in flight. Taps on rows are ignored during that time.
+         */
+        private boolean frozen;
         private final int itemHeight;
         private final int padding;
         /**
@@ -160,6 +185,30 @@
             }
         }
 
+        /**
+         * Locks or releases the current choice and refreshes the look of every row.
+         */
+        private void setFrozen(boolean frozen) {
+            if (this.frozen == frozen) {
+                return;
+            }
+            this.frozen = frozen;
+            // The payload keeps the same holders. A plain change would cross-fade the rows and
+            // reset their alpha to 1 at the end.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+
+        /**
+         * Always writes all three values, because a recycled row may still carry the frozen look.
+         */
+        private void bindState(ItemHolder holder, int position) {
+            boolean selected = selectedPosition == position;
+            holder.textView.setSelected(selected);
+            holder.textView.setEnabled(!frozen);
+            // The chosen row stays at full alpha, so it is clear which reason was sent.
+            holder.textView.setAlpha(frozen && !selected ? FROZEN_ALPHA : 1f);
+        }
+
         private TextItem findSelectedItem() {
             // Returns null when selectedPosition does not pass the index check for the item list.
             if (!CollectionUtils.isValidIndex(selectedPosition, getItems())) {
@@ -174,8 +223,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.textView.setSelected(selectedPosition == position);
+            bindState(holder, position);
             // Each row shows the TextItem's text.
             holder.textView.setText(getItem(position).getText());
             // Each bind makes a new listener that captures this row's position.
@@ -215,6 +273,10 @@
 
             @Override
             public void onViewClick(View v) {
+                // A tap can arrive before the disabled state has reached the row.
+                if (frozen) {
+                    return;
+                }
                 selectedPosition = position;
                 // All rows rebind so that only the new position keeps the selected state.
                 notifyDataSetChanged();
